The rate prompt often does not appear, and there is no way to tell why. onResume can return early for many reasons: there is no activity, a screen such as the order form holds the prompt back, it was already shown this session, the user already rated or declined, or the day and launch thresholds are not met. showDialog can also refuse silently. Opening the store falls back to the web page without a trace.

Each of these decisions should leave a short debug log line with the relevant values, so a developer can see from logcat why the prompt did or did not appear. Behaviour must stay exactly as it is.

Right now onResume folds three reasons into one early return: `activity == null || holdBack || !showInSecion`. A missing activity means configure was never called or the activity was collected. A hold comes from doneDisplayDialog(true). A cleared session flag means the prompt was already shown, or a screen turned it off. After that comes another silent return when KEY_DONE is set. The last step compares `days` with daysUntilPrompt and the stored launch count with launchesUntilPrompt, and it does nothing when either falls short. Every one of these paths looks the same from outside: no dialog and no output. showDialog has the same problem with its combined check of null activity, finishing activity and an already-showing dialog.

What makes this hard to debug is that the state is spread out. The counters and first-launch time live in the "rate_manager" preferences. The thresholds live in static fields that configure and remindLater set. The hold and session flags are static booleans that other screens change: the order form sets the hold with doneDisplayDialog(true), and the "more" screen sets showInSecion to false before calling showDialog directly. Without logging, working out why the prompt is missing means reading preferences off the device and guessing at the static fields.

I plan to import android.util.Log and add one private TAG constant. I will split each combined condition into separate checks that log and return in the same order as before. For onResume that order is activity, then holdBack, then showInSecion. Because `||` already stops at the first true operand, testing them one at a time in that order gives the same control flow. The only difference is which message appears. The same holds for showDialog: null activity first, then isFinishing, then an open dialog. The null check still comes before isFinishing, so there is no new risk of a null dereference.

For the threshold step I will read the launch count into a local once and use it both in the comparison and in the message. The logged values are then exactly the ones the decision used. Both outcomes get a line: one when the prompt is about to show, and one when it is not, giving days and launches against their thresholds. That is the most useful line, because the thresholds switch to the remind set after "later", and the log shows which numbers are actually in force.

Here is an example, using the first thresholds MainActivityNew passes to configure, 2 days and 5 launches. Suppose the first launch was a day and a half ago and the stored count is 3. toDays truncates, so `days` is 1, and 1 >= 2 is false. Today onResume just returns. With the new lines it still returns, but first logs "onResume: thresholds not met, days 1/2, launches 3/5". Now suppose the count is 6 and four days have passed. Both comparisons hold, so the new code logs "days 4/2, launches 6/5" and calls showDialog as before. If the order form has called doneDisplayDialog(true), the new code logs the hold and returns before it reads any preferences, just as the current code does.

In openStore, the catch of ActivityNotFoundException silently switches to the web URL. I will log it at warning level with the exception attached. The fallback startActivity stays exactly as it is, so if no browser exists it still throws as it does today. I will keep the package name out of the message, since it is not needed to see that the fallback happened.

I am deliberately using debug level for the decision lines, not info. onResume runs on every resume of the home screen, and these lines are for developers. The messages name doneDisplayDialog because that is the public call a reader has to look for. Nothing returned, stored or shown changes. No preference keys change, and the click handlers and onCreate stay as they are.

A test should pin down that each early return still happens with the same precedence. For example, with holdBack true and showInSecion false, nothing is shown and the hold message is the one logged. With a threshold exactly met (days equal to daysUntilPrompt and launches equal to launchesUntilPrompt), the dialog still shows. Plain JVM unit tests that reach these methods will probably need Robolectric or returnDefaultValues for android.util.Log. That is likely already the case, since the class already depends on SharedPreferences and Dialog.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,7 @@
  */
 public class Rate implements DialogInterface.OnCancelListener {
 
+    private static final String TAG = "RateManager";
     private static final String PREFS = "rate_manager";
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
     private static final String KEY_LAUNCHES = "launch_count";
@@ -121,18 +123,34 @@
     /** Shows the prompt when its conditions are met. */
     public static void onResume() {
         Activity activity = activityRef.get();
-        if (activity == null || holdBack || !showInSecion) {
+        if (activity == null) {
+            Log.d(TAG, "onResume: no activity, configure not called or activity collected");
+            return;
+        }
+        if (holdBack) {
+            Log.d(TAG, "onResume: prompt held back by doneDisplayDialog(true)");
+            return;
+        }
+        if (!showInSecion) {
+            Log.d(TAG, "onResume: prompt already shown or disabled in this session");
             return;
         }
         SharedPreferences prefs = prefs(activity);
         if (prefs.getBoolean(KEY_DONE, false)) {
+            Log.d(TAG, "onResume: user already rated or declined");
             return;
         }
         // With no recorded first launch the default is now, giving 0 days. toDays truncates, so
         // 2.9 days count as 2; for example, a threshold of 3 days is met only from the fourth day.
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()));
-        if (days >= daysUntilPrompt && prefs.getInt(KEY_LAUNCHES, 0) >= launchesUntilPrompt) {
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
+        if (days >= daysUntilPrompt && launches >= launchesUntilPrompt) {
+            Log.d(TAG, "onResume: thresholds met, days " + days + "/" + daysUntilPrompt
+                    + ", launches " + launches + "/" + launchesUntilPrompt + ", showing prompt");
             showDialog();
+        } else {
+            Log.d(TAG, "onResume: thresholds not met, days " + days + "/" + daysUntilPrompt
+                    + ", launches " + launches + "/" + launchesUntilPrompt);
         }
     }
 
@@ -155,7 +173,16 @@
     /** Shows the prompt now, whatever the counters say. */
     public static void showDialog() {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        if (activity == null) {
+            Log.d(TAG, "showDialog: no activity, configure not called or activity collected");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showDialog: activity is finishing");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "showDialog: prompt already showing");
             return;
         }
         // Cleared before the dialog is built, so leaving it with back, without a button, writes
@@ -226,6 +253,7 @@
             // app handles it.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStore: no app handles the store scheme, opening the web page", e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
